In subscription detail rows, sumChapterCount and counts are declared as Object, so every screen or helper that wants to show or add them has to work out the runtime type itself. A value that arrives as 12.0, as the text "12" or as null gets handled differently, or not at all, each time. Each row should offer one dependable way to read these two fields as whole-number counts: it should say whether a usable count is present, fall back cleanly when it is not, and still store the raw values exactly as received.

Today the row bean inside SubrecharBean stores two of its aggregate columns, sumChapterCount and counts, as plain Object. The getter hands that Object back unchanged. The setter assigns it and calls notifyPropertyChanged with 693 or 237, and the comment there says outright that no conversion happens on the way in. The field comments warn that any reader must check the runtime type before treating the value as a count. That warning is all the help a reader gets. Every other numeric column in the row, such as sumPrice and sumPersionCount, is a typed int or long. These two are the only ones a caller cannot simply read.

These rows are probably filled from a JSON response, and that makes an untyped field awkward. A number in an Object slot usually arrives as a Double, so a count of twelve turns up as 12.0. A server that quotes its numbers sends a String. A missing column comes through as null. A reader that casts to Integer fails on the first two cases and crashes on the third if it unboxes. A reader that calls toString shows "12.0" where a count is expected. The need is real and it belongs to this bean: its two fields are untyped, so only the bean itself can know how to read them consistently.

I want to keep what is stored exactly as it is. Changing the field types to int or Integer would change getSumChapterCount and getCounts, which are @Bindable getters that layouts and callers may already use with their Object signature. It could also change how the rows are filled from the response. Converting inside the setters would quietly alter the stored value and what the getters return, and the setter comment promises the opposite. So the raw values, the getters, the setters and their notifications all stay as they are, and I add read-only views next to them.

For each field I add three readers. hasSumChapterCount and hasCounts report whether the stored value can be read as a whole number. getSumChapterCountOr and getCountsOr take a fallback and return it when the value cannot be read. getSumChapterCountValue and getCountsValue are shorthands that fall back to 0, which is what a list cell showing a count usually wants. The has-variant exists because 0 is a valid count: a caller that must tell "no data" apart from "zero chapters" needs something other than the returned int.

All six readers share two private static helpers at the end of the row class. parseCount turns an Object into a Long, or null when the value is unusable. toIntCount turns that Long into an int, using the fallback for null and clamping to the int range. Keeping the rules in one place means both fields follow the same rules. A Long in the middle also means a large whole number is not lost before the range check.

parseCount accepts Integer, Long, Short and Byte directly. Any other Number, which includes the likely Double, goes through doubleValue and a second helper, wholeNumber. That helper rejects NaN, infinities and anything with a fractional part, and casts the rest to long. Strings are trimmed. An empty string after trimming counts as missing. Otherwise Long.parseLong is tried first, so long digit strings keep full precision, and Double.parseDouble second, so "12.0" is also accepted, again through the whole-number check. Anything else, such as a Boolean, a map or null, yields null.

I treat a fractional value as unreadable and do not round it. A count of 2.5 chapters means the data is wrong, and quietly showing 2 or 3 would hide that. With the fallback and the has-check the caller decides what to show. Rejecting fractions also keeps the two numeric paths consistent: a Double and a String with the same text give the same answer.

Here are some examples with the new lines. A Double of 12.0 in sumChapterCount makes hasSumChapterCount true and getSumChapterCountValue 12. Today getSumChapterCount returns the Double 12.0 and leaves the rest to the caller. The String " 7 " in counts gives hasCounts true and getCountsValue 7. The String "2.5" gives hasCounts false, getCountsValue 0 and getCountsOr(-1) equal to -1. A null sumChapterCount gives false and 0. A Long of 3000000000 gives hasSumChapterCount true and getSumChapterCountValue 2147483647, because toIntCount clamps at Integer.MAX_VALUE. In every case getSumChapterCount and getCounts still return the same object that was stored.

Negative whole numbers pass through unchanged. A negative count is odd, but rejecting it is a business rule the bean has no basis for, and the typed int columns beside it accept negatives as well. Double.parseDouble also accepts forms like "1e3", and that yields 1000 after the whole-number check. That is a faithful reading of the text, so I leave it.

The new readers deliberately carry no @Bindable annotation. Every notify call in this file uses a fixed numeric id, and adding new bindable properties could shift the generated ids that those literals stand for. Existing notifications must keep meaning what they mean. The cost is that a layout expression using sumChapterCountValue is evaluated when the row is bound, and a later setSumChapterCount on the same row does not refresh it by itself. I say so in the row class comment so nobody expects otherwise. For the list screen this is harmless, because rows arrive complete and are bound once.

Several comments have to change because they would otherwise be incomplete or misleading. The two field comments now point to the readers and state their rules, not just a bare warning. The comment in setSumChapterCount still says nothing is converted on the way in, which stays true, and now adds that conversion happens only when reading. The class comment at the top mentions the typed views and that they raise no notifications. The ListBean comment gains the note about refreshing.

Nothing the paging code relies on changes. SubrechartVM reads isHasNextPage and getList, and passes the rows to addAll and then to the item binding's setSubrecharitemvm. None of those signatures or values are touched. The new methods are public additions on the nested ListBean only.

A test should pin down both the acceptance and the rejection cases for each field. Integer 5, Long 5, Double 5.0 and the String "5" with surrounding spaces must all read as 5 with the has-check true. Double 5.5, the String "5.5", "abc", an empty or blank string, NaN, Boolean.TRUE and null must all fall back and report false. Long values above and below the int range must clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. A digit string longer than what a double holds exactly must still parse through the Long path. The test should also check that calling the readers leaves getSumChapterCount and getCounts returning the very same objects, and that the readers trigger no notification.

@@ -3,7 +3,9 @@
  * ListBean rows on that page. SubrechartVM receives it in its request callback and reads only
  * isHasNextPage and getList. The other paging values are stored but never checked against each
  * other here. Every setter assigns and then calls notifyPropertyChanged with a fixed numeric id,
- * and the nested ListBean follows the same pattern for a single row.
+ * and the nested ListBean follows the same pattern for a single row. ListBean also offers typed,
+ * read-only views of its two untyped count fields, sumChapterCount and counts; those views are
+ * plain methods and raise no notifications of their own.
  */
 package com.rendaza.book.modle.income;
 
@@ -256,7 +258,8 @@
 
     /**
      * One subscription record row; SubrechartVM binds each one into the subrechar_item layout
-     * through its items ItemBinding.
+     * through its items ItemBinding. Its count readers are not @Bindable, so a layout that shows
+     * them refreshes when the row is bound again, not when setSumChapterCount or setCounts runs.
      */
     public static class ListBean extends BaseObservable {
         /**
@@ -285,13 +288,15 @@
         private int sumPrice;
         private int sumPersionCount;
         /**
-         * Declared as Object, so any value can be stored; code reading it must check its runtime
-         * type before treating it as a count.
+         * Declared as Object, so any value is stored as received. Read it as a count through
+         * hasSumChapterCount, getSumChapterCountOr or getSumChapterCountValue, which accept whole
+         * numbers given as any Number or as text and treat everything else as missing.
          */
         private Object sumChapterCount;
         private String userCode;
         /**
-         * Also untyped, so the same runtime type check applies before any arithmetic.
+         * Also untyped and stored as received; hasCounts, getCountsOr and getCountsValue read it
+         * under the same rules as sumChapterCount.
          */
         private Object counts;
         /**
@@ -429,8 +434,31 @@
 
         public void setSumChapterCount(Object sumChapterCount) {
             this.sumChapterCount = sumChapterCount;
-            // Notifies with the Object value as given; no conversion happens on the way in.
+            // Notifies with the Object value as given; no conversion happens on the way in, only
+            // in the count readers below.
             notifyPropertyChanged(693);
+        }
+
+        /**
+         * Reports whether sumChapterCount holds a whole number that the count readers accept.
+         */
+        public boolean hasSumChapterCount() {
+            return parseCount(sumChapterCount) != null;
+        }
+
+        /**
+         * Returns sumChapterCount as an int, or fallback when it is null, fractional, not numeric
+         * or of another type. Whole numbers beyond the int range are clamped to it.
+         */
+        public int getSumChapterCountOr(int fallback) {
+            return toIntCount(parseCount(sumChapterCount), fallback);
+        }
+
+        /**
+         * Returns sumChapterCount as an int, or 0 when it cannot be read as a whole number.
+         */
+        public int getSumChapterCountValue() {
+            return getSumChapterCountOr(0);
         }
 
         @Bindable
@@ -451,6 +479,28 @@
         public void setCounts(Object counts) {
             this.counts = counts;
             notifyPropertyChanged(237);
+        }
+
+        /**
+         * Reports whether counts holds a whole number that the count readers accept.
+         */
+        public boolean hasCounts() {
+            return parseCount(counts) != null;
+        }
+
+        /**
+         * Returns counts as an int, or fallback when it is null, fractional, not numeric or of
+         * another type. Whole numbers beyond the int range are clamped to it.
+         */
+        public int getCountsOr(int fallback) {
+            return toIntCount(parseCount(counts), fallback);
+        }
+
+        /**
+         * Returns counts as an int, or 0 when it cannot be read as a whole number.
+         */
+        public int getCountsValue() {
+            return getCountsOr(0);
         }
 
         @Bindable
@@ -464,5 +514,63 @@
             // others.
             notifyPropertyChanged(372);
         }
+
+        /**
+         * Reads an untyped count as a whole number. Integer, Long, Short and Byte are taken as
+         * they are; other Numbers and trimmed text are accepted only when they hold a finite
+         * value without a fractional part. Returns null for anything else, including null.
+         */
+        private static Long parseCount(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeNumber(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return wholeNumber(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value as a long when it is finite and has no fractional part, else null.
+         */
+        private static Long wholeNumber(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+
+        /**
+         * Narrows a parsed count to an int, clamping to the int range, or returns fallback when
+         * no count was parsed.
+         */
+        private static int toIntCount(Long count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return count.intValue();
+        }
     }
 }
